The community post tests look only at edges. They compare the first reply of a page, the last reply and a count, so a page with replies missing, doubled or out of order in the middle still passes. Loading more is only tried in the default order, never with the owner-only filter or with newest first, and nothing checks that cancelling the filter brings everyone back or that the load-more footer goes away at the end. Please make the tests compare whole pages and cover those combinations. The more helper must keep working for other tests.

The existing cases pin the reply list at its ends. In the default order the first page is checked by its first text, "算我一个", and after loading more the text at index 24 has to be "第25楼". In the reversed order the wait looks at index 0 and then the size has to be 20. These are fair anchors, but they leave everything between the ends unchecked, and the middle is where paging mistakes tend to land.

Take a first page in which the replies at index 5 and index 6 have swapped places. Under the present lines the size is still 20, index 0 still reads "算我一个", and the case carries on happily. With a comparison of the whole page, assertEquals sees two lists that differ at index 5 and fails there. The same holds for a second page that repeats one reply and drops another: 25 entries ending in "第25楼" satisfy the present checks, while a full comparison does not.

So I want an expected list as well as expected ends. I could spell out the floor texts in each case, but that doubles the knowledge of how the replies are set up and goes stale as soon as the set-up changes. The test already holds the server's replies in postReplies, so serverTexts reads the texts from there in server order. Reading it at the moment of the assertion also means a case that alters the replies beforehand gets an expectation that matches without more work.

An expectation taken from the server's own data has one weakness: if both sides were wrong in the same way, the comparison would still hold. That is why the literal checks stay as they are. "算我一个" at index 0, "第25楼" at index 24 and the size of 20 remain, and the list comparison comes on top of them. No check is given up for the new ones.

The bigger gap is combinations. Loading more is only exercised in the default order. When a page is asked for with a filter or with the order turned, the follow-up request has to carry the same choice, and forgetting it there is an easy mistake. The present cases choose the filter and the order but stop at the first page each time, so such a mistake goes unseen.

For the reversed order the case can simply go on. Once "第25楼" leads the list, the expected texts are the server's texts turned round with Collections.reverse. The first 20 of them have to be on the page, and after loading more all 25 have to be there, ending in the oldest reply. If the second request fell back to oldest first, it would append entries that break the comparison even if the count came to 25.

For the owner filter a single reply is not enough, because one reply never reaches a second page. I need the owner to have more than 20. Copying the owner's existing reply and giving each copy its own id, text, time and floor is safer than building one from scratch, since the copy keeps whatever field marks it as the owner's without my having to know which one that is. Floors 26 to 46 make 21 copies, so with the original the owner has 22 replies: 20 on the first page and 2 on the second.

There is a trap in how that case waits. Before the filter the list has 20 entries, and the filtered first page has 20 as well, so waiting for a size of 20 is satisfied at once by the old content. The wait therefore looks for "好，记得带水" at index 0. Unfiltered, that place belongs to "算我一个", so the condition turns true only after the filtered page arrives. I use indexOf rather than get(0), because indexOf gives -1 on an empty list instead of throwing if the adapter is cleared while it loads.

With values, the owner case behaves like this. If the second request keeps the filter, the count goes from 20 to 22 and the texts equal the owner's list. If it drops the filter, the 46 replies on the server fill a second page of 20, the count becomes 40, and the wait for 22 is never met. Under the present lines neither outcome is noticed, because nothing loads more while the filter is on.

Cancelling the filter deserves its own look too. At present the cancel is clicked and the order is changed straight after, so a cancel that did nothing could be masked by the reload that follows. I let the list settle at 20 after the cancel and compare it with the first 20 server texts before reversing. The same step suits the case that waits for an empty list: a reader who filters down to nothing should be able to get everyone back, and that the header menu still offers the cancel item then is probably so, but has to be confirmed by running it.

The end of the list is the last gap. The more helper throws "no more footer" when no row holds the load-more view, and its comment says this is the case when nothing more is left to load, yet no case relies on it. After the 25th reply I want to see the footer gone. Catching an AssertionError in a test to learn that would be clumsy, so the search through the rows becomes a footer helper that returns the row or null, and more is built on it. I wait for the null instead of asserting it at once, since the footer may be taken away slightly after the replies appear.

The public more must behave as it does now. The comment activity's test calls it with its own comment list, so the signature, the click on the first matching row and the error message all stay. The row search still asks the adapter for fresh rows in the same order, and the only difference is that the click happens after the search has returned.

Each menu choice is two lines today, a click on header_more and a click inside the latest dialog, and in one place a comment sits between the two halves of a single step. With more choices being made this gets noisy, so a small choose helper takes the page and the item id. I stop there and leave the opening of the page as it is, because it is already a single call with a single wait. Collections needs an import, and the comment at the head of the file should mention the wider coverage.

What remains to be checked is the test server rather than this class. It has to honour the page position together with the owner filter and together with the reversed order, which it probably does, because the app sends such requests in ordinary use. If one of the new comparisons fails on its first run, that is the first place to look, before suspecting the page itself. I would not soften the expectation to make it pass, since the order and completeness of a page are exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Opens community post 6001, whose server replies are padded to 25 before each test. The tests
- * check paging, the owner-only filter and reverse order through the page's header menu. Replies
+ * check paging, the owner-only filter and reverse order through the page's header menu, each over
+ * more than one page, and compare whole pages with the replies the server holds. Replies
  * are read straight from the ForumPostAdapter wrapped inside the list's header adapter, and each
  * step waits on that adapter's count with AppRunner.idleUntil because loading is asynchronous. The
  * public more helper clicks a list's load-more footer and can be used from other tests.
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,21 +80,44 @@
 		return texts;
 	}
 
-	// the "more" footer of a list
-	public static void more(LoadMoreListView loadMoreList) {
+	// the texts of the post's replies on the server, in the server's order: oldest first
+	List<String> serverTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (JsonNode reply : postReplies) {
+			texts.add(reply.path("text").asText());
+		}
+		return texts;
+	}
+
+	// picks an item of the page's header menu
+	static void choose(Activity page, int item) {
+		page.findViewById(R.id.header_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
+	// the row with the "more" footer of a list, null when there is none
+	static View footer(LoadMoreListView loadMoreList) {
 		ListView list = loadMoreList.getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
-		// Builds each row fresh and clicks the first one that contains the load-more view.
+		// Builds each row fresh and stops at the first one that contains the load-more view.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, list);
 			if (view.findViewById(R.id.load_more) != null) {
-				view.performClick();
-				return;
+				return view;
 			}
 		}
+		return null;
+	}
+
+	// clicks the "more" footer of a list
+	public static void more(LoadMoreListView loadMoreList) {
+		View footer = footer(loadMoreList);
 		// Fails loudly when no row has the footer, for example when the list has nothing more to
 		// load.
-		throw new AssertionError("no more footer");
+		if (footer == null) {
+			throw new AssertionError("no more footer");
+		}
+		footer.performClick();
 	}
 
 	@Test
@@ -102,11 +127,15 @@
 		// The first page holds 20 of the 25 replies, oldest first.
 		AppRunner.idleUntil(() -> replies(page).getComments().size() == 20);
 		assertEquals("算我一个", texts(page).get(0));
+		assertEquals(serverTexts().subList(0, 20), texts(page));
 
 		more((LoadMoreListView) page.findViewById(R.id.list));
 		// The second page appends the remaining 5, ending with floor 25.
 		AppRunner.idleUntil(() -> replies(page).getComments().size() == 25);
 		assertEquals("第25楼", texts(page).get(24));
+		assertEquals(serverTexts(), texts(page));
+		// Nothing is left to load, so the footer goes away.
+		AppRunner.idleUntil(() -> footer((LoadMoreListView) page.findViewById(R.id.list)) == null);
 	}
 
 	@Test
@@ -114,20 +143,52 @@
 		Activity page = ArticleActivityTest.open(from, "6001", CardMetaAtom.ArticleType.COMMUNITY);
 		AppRunner.idleUntil(() -> replies(page).getComments().size() == 20);
 
-		page.findViewById(R.id.header_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lay_owner).performClick();
+		choose(page, R.id.lay_owner);
 		// The owner filter leaves only the owner's single reply.
 		AppRunner.idleUntil(() -> replies(page).getComments().size() == 1);
 		assertEquals("好，记得带水", texts(page).get(0));
 
-		page.findViewById(R.id.header_more).performClick();
-		// The filter is cancelled before reversing; the reversed first page starts at floor 25 and
-		// still holds 20.
-		ShadowDialog.getLatestDialog().findViewById(R.id.lay_owner_cancel).performClick();
-		page.findViewById(R.id.header_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lay_order).performClick();
+		// Cancelling the filter brings everyone's first page back.
+		choose(page, R.id.lay_owner_cancel);
+		AppRunner.idleUntil(() -> replies(page).getComments().size() == 20);
+		assertEquals(serverTexts().subList(0, 20), texts(page));
+
+		// The reversed first page starts at floor 25 and still holds 20.
+		choose(page, R.id.lay_order);
 		AppRunner.idleUntil(() -> "第25楼".equals(texts(page).get(0)));
 		assertEquals(20, texts(page).size());
+		List<String> newestFirst = serverTexts();
+		Collections.reverse(newestFirst);
+		assertEquals(newestFirst.subList(0, 20), texts(page));
+
+		more((LoadMoreListView) page.findViewById(R.id.list));
+		// The second page goes on backwards, down to the oldest reply.
+		AppRunner.idleUntil(() -> replies(page).getComments().size() == 25);
+		assertEquals(newestFirst, texts(page));
+	}
+
+	@Test
+	public void onlyTheOwnerStaysOnWhenMoreOfTheirRepliesAreLoaded() throws Exception {
+		// Copies of the owner's reply as floors 26 to 46 give the owner 22, more than a page.
+		ObjectNode ownerReply = (ObjectNode) postReplies.get(serverTexts().indexOf("好，记得带水"));
+		for (int floor = 26; floor <= 46; floor++) {
+			postReplies.add(ownerReply.deepCopy().put("id", "" + (100 + floor)).put("text", "第" + floor + "楼")
+					.put("createTime", 1417680000 + floor).put("floor", floor));
+		}
+		List<String> owned = new ArrayList<String>();
+		owned.add("好，记得带水");
+		owned.addAll(serverTexts().subList(25, 46));
+		Activity page = ArticleActivityTest.open(from, "6001", CardMetaAtom.ArticleType.COMMUNITY);
+		AppRunner.idleUntil(() -> replies(page).getComments().size() == 20);
+
+		choose(page, R.id.lay_owner);
+		// Both lists hold 20, so the wait looks at the first reply and not at the count.
+		AppRunner.idleUntil(() -> texts(page).indexOf("好，记得带水") == 0);
+		assertEquals(owned.subList(0, 20), texts(page));
+
+		more((LoadMoreListView) page.findViewById(R.id.list));
+		AppRunner.idleUntil(() -> replies(page).getComments().size() == 22);
+		assertEquals(owned, texts(page));
 	}
 
 	@Test
@@ -142,8 +203,12 @@
 		Activity page = ArticleActivityTest.open(from, "6001", CardMetaAtom.ArticleType.COMMUNITY);
 		AppRunner.idleUntil(() -> replies(page).getComments().size() == 20);
 
-		page.findViewById(R.id.header_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lay_owner).performClick();
+		choose(page, R.id.lay_owner);
 		AppRunner.idleUntil(() -> replies(page).getComments().isEmpty());
+
+		// The empty list is no dead end: cancelling the filter fills it again.
+		choose(page, R.id.lay_owner_cancel);
+		AppRunner.idleUntil(() -> replies(page).getComments().size() == 20);
+		assertEquals(serverTexts().subList(0, 20), texts(page));
 	}
 }
